The fee detail screen never tells the driver whether the order is shared with other passengers. The share-or-not line in the layout is bound but never filled in, even though the screen already asks the server about other passengers on every resume. That answer is also only ever switched on: once a response reports other passengers, a later refresh that reports none still sends the confirm button to the route list. The screen should show whether the ride is shared, keep that answer current on each refresh, and say plainly when it could not be found out.

On every onResume the screen sends two requests on the shared queue. One of them, enqueued under WHAT_OTHER, asks whether other passengers exist. In onSucceed that branch parses the body. When the code is 200 and the bean's data is non-null, it sets haveOthers to true, and nothing else happens with the answer. The only reader of haveOthers is the confirm button. It opens MyRouteActivity with num=1 when the flag is true and otherwise just finishes.

So the screen holds the answer to "is this a shared ride", but the driver only sees its effect after tapping confirm. The tvShareOrNot view is bound with the other views, and its name says what it is for. I find no place where this class gives it text, so the layout probably shows a fixed label or nothing useful. Filling it from the other-passenger response is the natural use of data the screen already fetches. No new request or server field is needed.

There is a second weakness next to the first. haveOthers is only ever assigned true. Because onResume resends the request every time, for example after coming back from CostListActivity, a refresh can report null data. The flag then stays true from the earlier answer. If I simply print the flag into the view, the text would go just as stale. The branch should therefore assign haveOthers = otherPassengerBean.getData() != null, so the flag and the text both follow the latest successful answer. The rule for what counts as other passengers does not change: any non-null data means yes. The one difference a caller can notice is that confirm stops opening the route list once a fresh response says there are no other passengers. That is the correct behaviour, and the task names it.

I also considered clearing haveOthers at the start of each onResume. That would open a window after every resume in which a confirm tap ignores a perfectly good earlier answer. Assigning the flag when the answer arrives avoids that window. It also keeps the existing rule that before the very first response the flag is false and confirm only closes the screen. The comment on haveOthers has to say the flag now follows the latest response rather than only ever becoming true.

The text needs three states. The first is "not known yet", which I set in initView as the screen's starting text, "正在查询是否拼车". The second is an answer, "拼车" when haveOthers is true and "独享" when it is false. The third is "could not find out", "拼车情况获取失败". I keep the strings as Chinese literals next to the code, the same way this class already sets "费用详情", "未支付" and "已支付". The colour stays whatever the layout gives the view, because nothing about sharing is a warning the way unpaid is.

The failure text needs some care. The other-passenger check can fail in three places. onFailed can be called for WHAT_OTHER. The response can come back with a code other than 200, which still goes to checkToken. Or the body can raise JSONException, which today is only printed. In all three the driver should not be left looking at "正在查询是否拼车" forever. But if an earlier refresh already showed a real answer, one failed refresh should not wipe it out, because haveOthers still holds that answer and confirm still acts on it. I track this with a boolean, shareKnown. The method that writes an answer sets it to true. The method that writes the failure text does nothing once it is set. The text and the flag that confirm reads then never disagree.

I split the work into two small private methods instead of writing setText calls inline in four places. One is called from the success path and the other from the three failure paths. The rule about keeping an earlier answer then lives in one spot. The confirm button and the cost branch stay as they are. The cost response has its own onFailed traffic too, so the onFailed change only reacts when what equals WHAT_OTHER. That way a failed cost request does not claim the share check failed. waitDialog.dismiss() still runs for every failure, as before, and the comment above it has to mention the share text.

Take an example. The first resume gets a 200 response with non-null data. Today haveOthers becomes true, the share line shows nothing meaningful, and confirm opens the route list. Afterwards the share line reads "拼车" and confirm behaves the same. Now the driver opens the cost list and comes back, and the refreshed response is 200 with data null. Today haveOthers stays true, so confirm still opens MyRouteActivity with num=1. Afterwards haveOthers becomes false, the line reads "独享", and confirm only finishes.

A second example: the other-passenger request fails on the first resume. Today onFailed dismisses the dialog and the screen gives no hint. Afterwards the line changes from "正在查询是否拼车" to "拼车情况获取失败" and haveOthers stays false, so confirm only closes, as it does today. If the same failure happens on a later resume after "拼车" was shown, the line keeps "拼车" and confirm still opens the route list.

For the non-200 case, checkToken(code) is still called with the same code. I write the failure text just before it. If checkToken sends the user off to log in again, the text on a screen that is being left does not matter. If it does nothing visible, the driver at least learns the check did not work. The JSONException path keeps printing the stack trace and also writes the failure text.

A test should pin down the three transitions. After a 200 response with non-null data, tvShareOrNot reads "拼车" and a confirm click starts MyRouteActivity. After a second 200 response with null data, it reads "独享" and confirm only finishes. An onFailed for WHAT_OTHER before any answer gives "拼车情况获取失败", while the same failure after an answer leaves the earlier text. One more check is useful: an onFailed for WHAT_COST must not touch the share text.

@@ -105,10 +105,16 @@
     private List<EvaluateWord> list;
     private EvaluateTabAdapter adapter;
     /**
-     * Stays false until an other-passenger response arrives with non-null data, so a tap on the
-     * confirm button before that response only closes the screen.
+     * Follows the latest successful other-passenger response: true when its data is non-null,
+     * false otherwise. It stays false until the first such response, so a tap on the confirm
+     * button before that response only closes the screen.
      */
     private boolean haveOthers = false;
+    /**
+     * Set once tvShareOrNot has shown a real answer, so a later failed check keeps that answer
+     * instead of replacing it with the failure text.
+     */
+    private boolean shareKnown = false;
     /**
      * Tag ids from the cost response, matched against EvaluateWord ids in setTab.
      */
@@ -135,6 +141,8 @@
         setRatingBar();
         orderNum = getIntent().getStringExtra("orderNum");
         orderId = getIntent().getStringExtra("orderId");
+        // Shown until the first other-passenger response or failure arrives.
+        tvShareOrNot.setText("正在查询是否拼车");
     }
 
     @Override
@@ -223,6 +231,29 @@
         }
         // Redraws the grid so the changed flags show.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the share state held in haveOthers into tvShareOrNot, so the text always matches
+     * what the confirm button acts on.
+     */
+    private void showShareState() {
+        shareKnown = true;
+        if (haveOthers) {
+            tvShareOrNot.setText("拼车");
+        } else {
+            tvShareOrNot.setText("独享");
+        }
+    }
+
+    /**
+     * Tells the driver the share check did not work. Once an answer has been shown it is kept,
+     * because haveOthers still holds that answer and the confirm button still uses it.
+     */
+    private void showShareFailed() {
+        if (!shareKnown) {
+            tvShareOrNot.setText("拼车情况获取失败");
+        }
     }
 
     /**
@@ -342,14 +373,15 @@
                 if (code == 200) {
                     OtherPassengerBean otherPassengerBean = gson.fromJson(json, OtherPassengerBean.class);
                     // Any non-null data counts as other passengers being present, whatever it
-                    // contains.
-                    if (otherPassengerBean.getData() != null) {
-                        haveOthers = true;
-                    }
+                    // contains; null data clears an earlier true, so a refresh can turn it off.
+                    haveOthers = otherPassengerBean.getData() != null;
+                    showShareState();
                 } else {
+                    showShareFailed();
                     checkToken(code);
                 }
             } catch (JSONException e) {
+                showShareFailed();
                 e.printStackTrace();
             }
         }
@@ -357,7 +389,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failure only closes the dialog, and the fields keep whatever they showed before.
+        // A failure closes the dialog, and the fields keep whatever they showed before; a failed
+        // other-passenger check also shows the failure text if no answer has been shown yet.
+        if (what == WHAT_OTHER) {
+            showShareFailed();
+        }
         waitDialog.dismiss();
     }
 
